The "view artist" entry in the song menu is fragile. A query that throws on the worker leaves the loading flag raised, so every later tap only shows "正在加载中，请稍后". A result that comes back without data is still cached, so the chooser or detail page can receive an empty artist. Two quick taps can queue two loads and fill the cache twice. A second tap after a successful load still goes through the thread pool. The entry should reliably open the loaded artists, skip the ones that failed, and recover after errors.

Today the TYPE_VIEW_ARTIST branch first checks that the song has artists and that isLoadArtist is not set. It then queues a Runnable on the thread pool. The worker checks whether artistDetailList is empty. If it is, the worker raises isLoadArtist, queries each artist with queryArtistDetailSync, appends each non-null ApiResult's getData() to the shared list, and lowers the flag. It then posts a Runnable that opens either the chooser or the single artist.

The first weakness is where the flag is raised. It is set inside the worker's run, not when the task is queued. Between the tap and the moment a worker picks the task up, isLoadArtist is still false. A second tap in that window queues a second task. If the pool has more than one thread, both tasks can see an empty cache, and both append to the same ArrayList from different threads. A song with artists A and B can then end up with A, B, A, B in the cache, so the chooser lists four entries. An ArrayList written from two threads at once can also lose entries outright.

The second weakness is that the loop has no exception handling. A synchronous network query can probably throw a runtime exception on a timeout or a parse failure. If it does, the worker's run ends before isLoadArtist = false is reached. From then on, every tap on "view artist" in this dialog shows the wait toast, and nothing ever clears the flag. No message is posted either, so the user never learns that the load failed.

The third weakness is the null check. The comment says a null result is skipped, but only a null ApiResult is skipped. A result whose getData() is null is added to the list. Take a song with two artists where the second query returns a result with null data. Today the cache becomes [A, null], its size of 2 opens the chooser, and the chooser receives a null artist. With one artist and null data, the cache is [null] and size() > 0 holds. That null is cast to Serializable and put in the intent, or handed to NeteaseArtistDetailFragment.newInstance, and the detail page probably fails on it.

There is also a smaller oddity. Once the cache is full, a later tap still queues a task. The task only sees a non-empty list and posts back to the main thread. That costs a thread hop for no work, and it reads a list that another late task could in principle still be writing.

My plan is to make the main thread the only owner of artistDetailList and isLoadArtist. The worker should only produce a fresh local list and hand it back. On a tap, the main thread checks the cache first, and a non-empty cache is shown immediately with no task. Next it checks isLoadArtist. Then, still on the main thread, it raises the flag before calling execute. The second tap in the old race window now sees the flag and gets the wait toast, whatever the pool size.

The worker calls a helper that walks a copy of the song's artists in order. Each query sits in its own try/catch, so one failing artist does not stop the others. A result counts only when both the ApiResult and its data are non-null, and null artist entries in the song's list are skipped. The helper returns whatever came back. The posted Runnable then lowers isLoadArtist on the main thread, so the flag cannot stay stuck. If the list is empty, it shows "暂无歌手信息". Otherwise it clears and refills the cache and shows it. Because the cache is written only on the main thread and only with a complete result, a half-filled list is never observable. An empty result is not cached, so the next tap retries, just as an empty cache leads to a new query today.

I also guard the execute call. If the executor rejects the task, the flag would otherwise stay raised. I lower it and show the same "暂无歌手信息" message in that case.

The display logic moves into its own method that reads the cache on the main thread. It keeps today's rules. More than one artist opens NeteaseChooseArtistDialog, and the fragment listener is forwarded when one is set. Exactly one artist starts NeteaseArtistDetailActivity with the "artist" extra when OrientationUtil.getOrientation() is true. Otherwise that artist goes to fragmentListener as NeteaseArtistDetailFragment.newInstance, and nothing happens when no listener is set. Both the cached path and the freshly loaded path use this method. I pass the chooser a copy of the cache, so the dialog never shares the list the menu may later refill.

I considered keeping the old shape and making the flag volatile or the list synchronized. That would narrow the race but not close it, because the flag would still be raised only after the task starts. It would also do nothing for the stuck flag or for null data. Another option, wrapping the existing loop in try/finally, fixes the stuck flag but keeps two threads writing the shared list. Handing a local result back to the main thread solves all three problems with one rule and fits the file's habit of posting to Looper.getMainLooper().

Visible behaviour changes only where the old behaviour was broken. A second tap after a successful load opens the artist at once instead of after a pool round trip. A failing query no longer locks the entry. Artists with no data no longer reach the chooser or the detail page. The order of artists, the chooser threshold, the orientation switch and the toast texts all stay as they were. Callers see no API change: both constructors, setAlbumDetail, setArtistDetail, setFragmentListener and ToFragmentListener keep their signatures. The RotateFragment and MusicListAdapter usages that set a fragment listener get the same navigation.

Now the two cases from above under the new code. For a two-artist song whose second query returns null data, the helper returns [A], the cache becomes [A], and the single-artist path opens A directly. If the first artist's query throws, the catch skips it and B is still queried. If B loads, the cache is [B] and B opens. Either way isLoadArtist is lowered on the main thread, and a later tap behaves normally.

I must update the comments that describe the old arrangement. The class header says details "load on a thread pool and are cached in artistDetailList". The field comments say the list is filled on a worker thread and the flag is set while the worker queries. Both become false, so they will say that the main thread owns the list and the flag, and that only a complete non-empty result is cached.

A test should pin down several things. A second tap before the first task runs shows the wait toast and causes only one set of queries. A query that throws does not leave the entry locked. A result with null data is skipped, so one surviving artist opens directly. A tap with a filled cache opens the artist without touching the thread pool. A load where every query fails shows "暂无歌手信息" and leaves the cache empty, so the next tap queries again.

@@ -5,8 +5,9 @@
  * fills the header; otherwise it fills the header at once. createMenus picks entries from the
  * constructor flags, the two detail setters, the device appCode and the liked state, and onMenu
  * handles each entry. Queue actions go to the device over HTTP, favorites go through MusicManager,
- * and other actions open sub-dialogs or navigate. Artist details load on a thread pool and are
- * cached in artistDetailList. Album and artist pages open as an activity or a fragment depending
+ * and other actions open sub-dialogs or navigate. Artist details load on a thread pool into a
+ * local list, which is handed back to the main thread and, when not empty, cached in
+ * artistDetailList there. Album and artist pages open as an activity or a fragment depending
  * on OrientationUtil.
  */
 package com.zalnorel.neteasecloud.dialog;
@@ -80,13 +81,15 @@
     private Playlist mPlaylist;
     private ToFragmentListener fragmentListener;
     /**
-     * Holds artist details across clicks: it is filled once on a worker thread and then read on
-     * the main thread. A non-empty list is reused without querying again.
+     * Holds artist details across clicks. It is only touched on the main thread: a finished load
+     * fills it in one step with every artist that came back, and a non-empty list is shown again
+     * without querying or queuing a task.
      */
     private List<Artist> artistDetailList = new ArrayList<>();
     /**
-     * Set while the worker thread is querying artists, so that another view-artist click shows a
-     * wait message instead of starting a second load.
+     * Raised on the main thread when a load is queued and lowered there when its result arrives,
+     * so that another view-artist click shows a wait message instead of starting a second load,
+     * even before a worker has picked the task up.
      */
     private boolean isLoadArtist = false;
     private boolean isAlbumDetail = false;
@@ -333,64 +336,49 @@
                     return;
                 }
 
+                // Artists loaded by an earlier click are shown at once, without queuing a task.
+                if (!artistDetailList.isEmpty()) {
+                    showArtistDetail();
+                    return;
+                }
+
                 if (isLoadArtist) {
                     ToastUtil.showToast(context, "正在加载中，请稍后");
                     return;
                 }
 
-                ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Queries each artist synchronously, one after another. A null result is
-                        // skipped, so the cache can hold fewer entries than the song has artists.
-                        if (artistDetailList.isEmpty()) {
-                            isLoadArtist = true;
-                            for (Artist artist : artists) {
-                                ApiResult<Artist> artistApiResult = NeteaseApi.getInstance(context).getArtistApiModel().queryArtistDetailSync(artist.getId());
-                                if (artistApiResult != null) {
-                                    artistDetailList.add(artistApiResult.getData());
-                                }
-                            }
-                            isLoadArtist = false;
-                        }
-                        // With two or more loaded artists, a chooser dialog is shown. With exactly
-                        // one, that artist is opened directly. For example, a song whose two
-                        // artist queries both return results gets the chooser.
-                        if (artistDetailList.size() > 0) {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (artistDetailList.size() > 1) {
-                                    NeteaseChooseArtistDialog chooseArtistDialog = new NeteaseChooseArtistDialog(context, artistDetailList);
-                                    chooseArtistDialog.setFragmentListener(fragment -> {
-                                        if (fragmentListener != null) {
-                                            fragmentListener.toFragment(fragment);
-                                        }
-                                    });
-                                    chooseArtistDialog.show();
-                                } else {
-                                    // When getOrientation is true, an activity is started with the
-                                    // artist as a Serializable extra. Otherwise the fragment goes
-                                    // to fragmentListener, and nothing happens if no listener is
-                                    // set.
-                                    if (OrientationUtil.getOrientation()) {
-                                        Intent intent = new Intent(context, NeteaseArtistDetailActivity.class);
-                                        intent.putExtra("artist", (Serializable) artistDetailList.get(0));
-                                        context.startActivity(intent);
-                                    } else if (fragmentListener != null) {
-                                        fragmentListener.toFragment(NeteaseArtistDetailFragment.newInstance(artistDetailList.get(0)));
-                                    }
-                                }
-                            });
-                        } else {
-                            // No artist loaded: a message is posted to the main thread.
+                // The flag is raised here, on the main thread and before the task is queued, so a
+                // click that arrives while the task still waits for a worker also sees it.
+                isLoadArtist = true;
+                final List<Artist> requestArtists = new ArrayList<>(artists);
+                try {
+                    ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<Artist> loaded = loadArtistDetails(requestArtists);
+                            // The result goes back to the main thread, which lowers the flag and is
+                            // the only place the cache is written.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showToast(context, "暂无歌手信息");
+                                    isLoadArtist = false;
+                                    if (loaded.isEmpty()) {
+                                        ToastUtil.showToast(context, "暂无歌手信息");
+                                        return;
+                                    }
+                                    artistDetailList.clear();
+                                    artistDetailList.addAll(loaded);
+                                    showArtistDetail();
                                 }
                             });
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // A rejected task would otherwise leave the flag raised for good.
+                    e.printStackTrace();
+                    isLoadArtist = false;
+                    ToastUtil.showToast(context, "暂无歌手信息");
+                }
                 break;
             case MenuInfo.TYPE_VIEW_ALBUM:
                 // Uses the album object when present. Otherwise it builds an Album holding only
@@ -439,6 +427,56 @@
                 });
                 recommendDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Queries each artist synchronously in the song's order and returns
+     * only the details that came back. A null artist, a failing query, a null result or a result
+     * without data is skipped, so the list can hold fewer entries than the song has artists.
+     */
+    private List<Artist> loadArtistDetails(List<Artist> artists) {
+        List<Artist> loaded = new ArrayList<>();
+        for (Artist artist : artists) {
+            if (artist == null) {
+                continue;
+            }
+            try {
+                ApiResult<Artist> artistApiResult = NeteaseApi.getInstance(context).getArtistApiModel().queryArtistDetailSync(artist.getId());
+                if (artistApiResult != null && artistApiResult.getData() != null) {
+                    loaded.add(artistApiResult.getData());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with a non-empty cache. With two or more artists, a chooser dialog
+     * is shown. With exactly one, that artist is opened directly: when getOrientation is true, an
+     * activity is started with the artist as a Serializable extra. Otherwise the fragment goes to
+     * fragmentListener, and nothing happens if no listener is set.
+     */
+    private void showArtistDetail() {
+        if (artistDetailList.size() > 1) {
+            NeteaseChooseArtistDialog chooseArtistDialog = new NeteaseChooseArtistDialog(context, new ArrayList<>(artistDetailList));
+            chooseArtistDialog.setFragmentListener(fragment -> {
+                if (fragmentListener != null) {
+                    fragmentListener.toFragment(fragment);
+                }
+            });
+            chooseArtistDialog.show();
+            return;
+        }
+        Artist artist = artistDetailList.get(0);
+        if (OrientationUtil.getOrientation()) {
+            Intent intent = new Intent(context, NeteaseArtistDetailActivity.class);
+            intent.putExtra("artist", (Serializable) artist);
+            context.startActivity(intent);
+        } else if (fragmentListener != null) {
+            fragmentListener.toFragment(NeteaseArtistDetailFragment.newInstance(artist));
         }
     }
 
